A shaped artisan recipe whose pattern has blank columns or rows around its edge matches only in some grid positions. For example, a one-row, three-wide pattern with its item in the first cell and two blank cells matches in the left and right columns but is refused in the middle one. The same layout written without the blank cells works in all three.

Blank edges should not affect where players can place the items. Such a recipe should match, plain or mirrored, wherever its actual items fit on the 3 by 3 grid. Blanks between items must still count, and patterns without blank edges should match exactly as before.

At present, matches derives its offsets from the declared size of the pattern: x runs over 0..3 - width and y over 0..3 - height. At each offset it calls checkMatch twice, first with mirror set to true and then with false. That is correct when every edge column and edge row of the pattern contains an item. It is too strict when an edge is blank, and by blank I mean that every stack in that column or row returns true from m_41619_. A blank edge still counts towards width or height, so it uses up offsets that the items themselves could use.

The mirrored attempt makes the result look arbitrary. Take width 3, height 1 and an input of an item A followed by two blank stacks. The only x offset is 0. With A in slot 0 the plain attempt succeeds, and with A in slot 2 the mirrored attempt succeeds. With A in slot 1, the plain attempt wants A in the left column and the mirrored attempt wants it in the right column, so matches returns false. A player would see the recipe work on both sides of the grid and fail in the centre, which no recipe author is likely to intend.

The cause is that the loops treat the pattern's declared rectangle as the thing that has to fit. What really has to fit is the smaller rectangle around the occupied cells. I therefore collect the indices of the occupied cells, turn them into columns with it % width and into rows with it / width, and take the smallest and largest of each as a span. The valid offsets are then those that keep the span within 0 to 2, which gives -columns.first..2 - columns.last for x and the same form for y.

Mirroring needs its own column span. Column c of the pattern moves to width - 1 - c, so blank columns on the left become blank columns on the right. If both attempts shared the plain span, the mirrored attempt could push an occupied cell off the grid and never compare it, and a grid lacking an ingredient could then be accepted. For that reason matches computes mirroredColumns and searches the two orientations separately, still mirrored first. Since the method only returns a Boolean, finishing all mirrored offsets before starting the plain ones cannot alter the answer.

For the example above, the occupied list is [0], so columns is 0..0, rows is 0..0 and mirroredColumns is 2..2. The mirrored x offsets become -2 to 0. With A in slot 1, the offset x = -1 and y = 0 puts the mirrored A in the middle column, and matches returns true. For a 2 by 2 pattern with four items, both column spans are 0..1, so x takes 0 and 1, which is exactly what 0..3 - width gives today.

An alternative is to trim input, width and height when the recipe is built. I decide against it because all three are overrides that ArtisanRecipe exposes, and other code, perhaps a recipe display, probably reads them in the author's layout. Asking authors to write tight patterns is no better, because the class would still accept a padded one and match it unevenly. Working out the spans inside matches leaves the public data alone and keeps the correction where the offsets are chosen.

Negative offsets are new to checkMatch, but its arithmetic already handles them. With x = -1, subX = i - x runs from 1 to 3, so pattern column 0 is skipped and position 3 lies outside a width-3 pattern. The skipped column is always blank, because the span guarantees that occupied cells stay on the grid. I want a short comment there, since that guarantee is not obvious from the subtraction alone.

A few shapes need care. A pattern with no occupied cell has no smallest or largest position, so occupiedSpan falls back to the full size and the offsets stay as they are now. Blanks between items lie inside the span and are still compared, so an item, a blank and an item in one row still need the full width. A pattern declared wider than 3 currently gets no offsets at all; it becomes matchable if its occupied columns span at most three, and otherwise its range remains empty.

Tests should place the single-item example in each of the nine slots and expect a match every time, then add a second item elsewhere and expect a refusal. An asymmetric two-item pattern with one blank edge column should match in both orientations and fail when either item is missing, which protects the mirrored span. A 3 by 3 pattern with a blank top row should match one row higher as well as in its written position. Full patterns and the all-blank pattern should give the same answers as today.

@@ -1,6 +1,7 @@
 /*
  * Checks a fixed width-by-height item pattern against a container's first nine slots, read as a 3
- * by 3 grid. matches tries each offset where the pattern fits, mirrored first and then plain,
+ * by 3 grid. Blank columns and rows at the pattern's edge do not limit its position: matches tries
+ * each offset that keeps the occupied cells on the grid, mirrored first and then plain,
  * through checkMatch, which reads slots via getStackInRowAndColumn.
  */
 package com.teltavel.rsmc.recipe.artisan
@@ -25,20 +26,38 @@
     override fun canPlayerAccess(player: Player) = requirements.canAccess(player)
 
     override fun matches(inventory: Container): Boolean {
-        // The offsets run from zero to 3 minus the size, so a width-2 pattern is tried at x 0 and
-        // 1, and a width-3 pattern only at 0.
-        for (x in 0..3 - width) {
-            for (y in 0..3 - height) {
-                if (checkMatch(inventory, x, y, true)) return true
-                if (checkMatch(inventory, x, y, false)) return true
-            }
-        }
-        return false
+        // Only cells whose stack gives false from m_41619_ have to lie on the grid. Blank columns
+        // and rows at the pattern's edge may fall outside it, so they do not limit the offsets.
+        val occupied = input.indices.filter { it < width * height && !input[it].m_41619_() }
+        val columns = occupiedSpan(occupied.map { it % width }, width)
+        val rows = occupiedSpan(occupied.map { it / width }, height)
+
+        // Mirroring moves column c to width - 1 - c, which turns the column span around as well.
+        val mirroredColumns = (width - 1 - columns.last)..(width - 1 - columns.first)
+
+        return matchesAtAnyOffset(inventory, mirroredColumns, rows, true) ||
+            matchesAtAnyOffset(inventory, columns, rows, false)
     }
 
     override fun getCraftingResult(inventory: Container) = Array(output.size) { output[it].m_41777_() }
     override fun onRecipeCompleted(inventory: Container, player: Player) = requirements.applyAll(player)
     override fun getCraftTime(inv: Container) = craftTime
+
+    // columns and rows are the spans that must stay on the 3 by 3 grid. A span of 0..1 gives the
+    // offsets 0 and 1, and a span of 2..2 gives -2 to 0.
+    private fun matchesAtAnyOffset(
+        inventory: Container,
+        columns: IntRange,
+        rows: IntRange,
+        mirror: Boolean
+    ): Boolean {
+        for (x in -columns.first..2 - columns.last) {
+            for (y in -rows.first..2 - rows.last) {
+                if (checkMatch(inventory, x, y, mirror)) return true
+            }
+        }
+        return false
+    }
 
     private fun getStackInRowAndColumn(inventory: Container, row: Int, column: Int): ItemStack {
         // The slot index is the first argument plus three times the second, so (1, 2) reads slot
@@ -51,6 +70,8 @@
     private fun checkMatch(inventory: Container, x: Int, y: Int, mirror: Boolean): Boolean {
         for (i in 0 until 3) {
             for (j in 0 until 3) {
+                // x and y are negative when blank edge cells of the pattern hang off the grid. The
+                // cells skipped that way are always blank, so nothing required goes unchecked.
                 val subX = i - x
                 val subY = j - y
                 var target = ItemStack.f_41583_
@@ -81,4 +102,12 @@
         return true
     }
 
+    // The range from the lowest to the highest occupied position. A pattern with no occupied cell
+    // has neither, so its full size is used.
+    private fun occupiedSpan(positions: List<Int>, size: Int): IntRange {
+        if (positions.isEmpty()) return 0 until size
+
+        return positions.minOf { it }..positions.maxOf { it }
+    }
+
 }
